The only way to learn whether a battery test action would go through on a device is to run it. That sends the command to the hardware, may change the cached till-low state and publishes a test log entry. An operator screen or a schedule editor therefore cannot warn beforehand that a device is offline, cannot be tested now or does not support the command. Callers should be able to ask what a run would record at this moment, and get the same result code, with no command sent, no cached test state changed and no log published. Existing runs must behave as they do today.

Today executeTestAction both decides and acts. It walks a chain of checks on the cached device, and the last condition in that chain is itself the call to sendTestCommand. The decision is written straight into a TestActionLogDao, which is then published. Nothing hands the decision back, and nothing reaches it without going through the send.

That shape is the whole cause of the gap. A caller who wants to know whether a test would be accepted has to accept the consequences of the test: a command goes to the device, the cached till-low state may change, and a log entry appears for something that was only a question. For a battery test this matters more than for most commands, because a test puts the device on its battery.

The most valuable property of an answer given in advance is that it agrees with what the real run records. The checks stop at the first match, so their order is part of the result: a disconnected device is reported as communication lost even when the schedule is to be skipped. If I wrote a second chain of conditions for the question, the two orders could drift apart the first time someone adds a check. I therefore move the chain into one private method, resolveTestAction, which returns a ResultCode, and let both the run and the new previewTestAction go through it.

executeTestAction then keeps its signature, copies the code and message of the returned value into the log and publishes it as before. DeviceControlApiImpl calls it with types 1 and 2, and those calls need no change. I do consider making executeTestAction return the code as well, but that only tells the caller what has already happened, so it does not meet this need, and I leave it void.

The harder part is the last check, since support for the command is only known inside sendTestCommand. On the serial path the answer depends on the encoder: an empty map, or a client of another class, means the command is unsupported. A preview that stopped before this method would report success for an action the serial encoder has nothing for. I could list the supported connection types in a separate method, but that would copy the switch and encode twice on a real run. Passing a previewOnly flag into sendTestCommand keeps a single switch, and each case holds back only its actual transmission.

Two examples show the effect. Take a connected device on a serial connection, able to carry out a test, with an action for which QProtocolEncoder gives an empty map. The present code logs CMD_NOT_SUPPORTED and changes no test state. With the new code a run still logs exactly that, and previewTestAction returns CMD_NOT_SUPPORTED for the same arguments without publishing anything.

Now take a connected hid device that passes the checks, with the TestTillLow action. The present code sends the encoded commands through the HidPollingClient, clears the old till-low duration, sets the status to TestTillLowCommandSent and logs SUCCESS. A run keeps doing all of that. The preview encodes the commands, sends none of them, leaves the duration and status alone and returns SUCCESS. The return placed ahead of the till-low block is what protects the cached state; without it, a mere question would erase the previous duration and claim that a command had gone out.

There is an oddity I keep on purpose. In the hid case a client of another class is passed over and the method still goes on to return true, so a run records SUCCESS although nothing is sent. The preview gives the same SUCCESS. Whether that outcome is right is a separate question, and changing it here would alter what existing runs record. Matching the run, even here, is the contract the preview makes.

The preview also takes skipScheduleTest, because a schedule editor probably wants to see that a device is set to be skipped. Null counts as false there too, since the same BooleanUtil.isTrue check is used. The type, schedule id and schedule log id have no place in the preview, as they are only ever copied into a log that it does not create. The test duration does belong, because QProtocolEncoder and the modbusSerial encoding both take it.

The answer is a snapshot. A device can disconnect between the preview and the run, so a SUCCESS from the preview is advice and not a reservation, and the run must keep doing its own checks. The preview still asks PollingClientManager for the client and still calls the encoders and DeviceSupportChecker. Those are probably plain lookups and computations, but that should be checked, since any side effect in them would now also occur on a preview. ResultCode is probably an enum, which makes it a natural return type.

A few comments have to follow the code. The remark that publishing is reached on every branch no longer fits once the branches live elsewhere, so it speaks of every result code instead. The remark about the second cache read names executeTestAction as the path, and now has to name resolveTestAction, which both public methods use. The explanation of why order matters moves to the method that holds the checks, and the header of the file mentions the preview.

Tests should pin the agreement first: for an unknown device, a disconnected one, a skipped schedule, a device that cannot be tested now and an unsupported serial action, the preview returns the code that a run logs. A disconnected device with skipScheduleTest true should give DEVICE_COMMUNICATION_LOST from both. Then, for each connection type, a preview should leave the client without any applyParams, sendCommands, sendRegisters or configure call, leave the BatteryTestData untouched for both TestTillLow and CancelTest, and publish no event. Finally, a run should still publish exactly one log.

@@ -4,7 +4,9 @@
  * publishes a TestActionLogDao holding the result code. sendTestCommand encodes the action for the
  * device's connection type and hands it to the matching polling client from PollingClientManager.
  * It then updates the cached test-till-low status, and a false return from it is logged as an
- * unsupported command.
+ * unsupported command. previewTestAction goes through the same checks and returns the result code
+ * that a run would record, but sends nothing, leaves the cached test state alone and publishes
+ * no log.
  */
 package com.elneza.wp.comms.service;
 
@@ -55,42 +57,51 @@
         testActionLog.setTestDuration(testDuration);
         testActionLog.setJobLogId(scheduleLogId);
 
-        // The checks below stop at the first match, so their order decides the result code. For
-        // example, a disconnected device is reported as communication lost even when
-        // skipScheduleTest is true, and no command is sent unless every earlier check passed.
-        final DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
-        // If the device is non existent
-        if (null == deviceData) {
-            testActionLog.setResultCode(ResultCode.DEVICE_NOT_EXIST.getCode());
-            testActionLog.setResultMessage(ResultCode.DEVICE_NOT_EXIST.getMessage());
-        } else if (!deviceData.isConnected()) { // If device is not online
-            testActionLog.setResultCode(ResultCode.DEVICE_COMMUNICATION_LOST.getCode());
-            testActionLog.setResultMessage(ResultCode.DEVICE_COMMUNICATION_LOST.getMessage());
-        } else if (BooleanUtil.isTrue(skipScheduleTest)) { // If the scheduled test should be skipped
-            testActionLog.setResultCode(ResultCode.SKIP_SCHEDULE_TEST.getCode());
-            testActionLog.setResultMessage(ResultCode.SKIP_SCHEDULE_TEST.getMessage());
-        } else if (testAction != TestAction.CancelTest.getId() && !DeviceSupportChecker.canCarryOutTest(deviceData)) { // If the device cannot carry out a test now
-            testActionLog.setResultCode(ResultCode.DEVICE_CANNOT_CARRY_OUT_TEST_NOW.getCode());
-            testActionLog.setResultMessage(ResultCode.DEVICE_CANNOT_CARRY_OUT_TEST_NOW.getMessage());
-        } else if (sendTestCommand(deviceId, testAction, testDuration)) {  // Send a Test Command
-            testActionLog.setResultCode(ResultCode.SUCCESS.getCode());
-            testActionLog.setResultMessage(ResultCode.SUCCESS.getMessage());
-        } else {
-            testActionLog.setResultCode(ResultCode.CMD_NOT_SUPPORTED.getCode());
-            testActionLog.setResultMessage(ResultCode.CMD_NOT_SUPPORTED.getMessage());
-        }
+        final ResultCode resultCode = resolveTestAction(testAction, testDuration, deviceId, skipScheduleTest, false);
+        testActionLog.setResultCode(resultCode.getCode());
+        testActionLog.setResultMessage(resultCode.getMessage());
 
-        // This is reached on every branch, so each call produces exactly one published log,
+        // This is reached for every result code, so each call produces exactly one published log,
         // success or not.
         SpringUtil.getApplicationContext().publishEvent(testActionLog);
     }
 
 
     /**
-     * Sending test commands
+     * Returns the result code that executeTestAction would record for these arguments right now.
+     * No command is sent, the cached test state stays as it is and no log is published.
      */
-    private boolean sendTestCommand(String deviceId, Integer testAction, Integer testDuration) {
-        // The cache is read again here. Along the path from executeTestAction, the device was
+    public ResultCode previewTestAction(Integer testAction, Integer testDuration, String deviceId, Boolean skipScheduleTest) {
+        return resolveTestAction(testAction, testDuration, deviceId, skipScheduleTest, true);
+    }
+
+    /**
+     * The checks stop at the first match, so their order decides the result code. For example, a
+     * disconnected device is reported as communication lost even when skipScheduleTest is true,
+     * and no command is sent unless every earlier check passed.
+     */
+    private ResultCode resolveTestAction(Integer testAction, Integer testDuration, String deviceId, Boolean skipScheduleTest, boolean previewOnly) {
+        final DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
+        if (null == deviceData) { // If the device is non existent
+            return ResultCode.DEVICE_NOT_EXIST;
+        } else if (!deviceData.isConnected()) { // If device is not online
+            return ResultCode.DEVICE_COMMUNICATION_LOST;
+        } else if (BooleanUtil.isTrue(skipScheduleTest)) { // If the scheduled test should be skipped
+            return ResultCode.SKIP_SCHEDULE_TEST;
+        } else if (testAction != TestAction.CancelTest.getId() && !DeviceSupportChecker.canCarryOutTest(deviceData)) { // If the device cannot carry out a test now
+            return ResultCode.DEVICE_CANNOT_CARRY_OUT_TEST_NOW;
+        } else if (sendTestCommand(deviceId, testAction, testDuration, previewOnly)) { // Send a Test Command, or only preview it
+            return ResultCode.SUCCESS;
+        }
+        return ResultCode.CMD_NOT_SUPPORTED;
+    }
+
+    /**
+     * Sending test commands. With previewOnly the command is encoded but neither sent nor noted
+     * in the cached test state, and the return value is the one that sending would give.
+     */
+    private boolean sendTestCommand(String deviceId, Integer testAction, Integer testDuration, boolean previewOnly) {
+        // The cache is read again here. Along the path from resolveTestAction, the device was
         // already found and seen as connected just before this call.
         final DeviceData deviceData = DeviceDataCache.getDeviceData(deviceId);
         Client client = PollingClientManager.getInstance().getClient(deviceData.getAssetDeviceDao());
@@ -106,7 +117,9 @@
                 // The serial path fails when the encoder returns an empty map for the action or
                 // when the client is of another class. In either case, no test state is changed.
                 if (client instanceof SerialPollingClient && MapUtil.isNotEmpty(param)) {
-                    ((SerialPollingClient) client).applyParams(deviceData, param);
+                    if (!previewOnly) {
+                        ((SerialPollingClient) client).applyParams(deviceData, param);
+                    }
                 } else {
                     return false;
                 }
@@ -116,13 +129,13 @@
                 final Map commands = HidCommandCodec.encode(testAction);
                 // Unlike the serial case, a client of another class is passed over and the method
                 // still goes on to return true.
-                if (client instanceof HidPollingClient) {
+                if (!previewOnly && client instanceof HidPollingClient) {
                     ((HidPollingClient) client).sendCommands(commands);
                 }
                 break;
             case modbusTcp:
                 List registerConfigList = ModbusRegisterEncoder.encode(testAction, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ModbusTcpPollingClient) {
+                if (!previewOnly && client instanceof ModbusTcpPollingClient) {
                     ((ModbusTcpPollingClient) client).sendRegisters(registerConfigList, deviceId);
                     ((ModbusTcpPollingClient) client).configure(deviceId, 20, 3);
                 }
@@ -131,12 +144,16 @@
                 // Unlike the modbusTcp encoding, the modbusSerial encoding also takes
                 // testDuration.
                 registerConfigList = ModbusRegisterEncoder.encode(testAction, testDuration, deviceData.getAssetDeviceDao().getProtocolId());
-                if (client instanceof ListPollingClient) {
+                if (!previewOnly && client instanceof ListPollingClient) {
                     ((ListPollingClient) client).sendRegisters(registerConfigList);
                 }
                 break;
             default:
                 return false;
+        }
+        // A preview ends here, before the cached test state is touched.
+        if (previewOnly) {
+            return true;
         }
         // This runs only after a case has broken out of the switch. For a test-till-low, the old
         // till-low duration is cleared and the status is set to command sent. A cancel resets the
